FullScreenAdLoader spells out the mapping from adType to its slot again at every step. Registering listeners, checking for a cached or pending ad, showing, dismissing, and handling load results each repeat a three-way branch over AppUtils and NativeAdHolder fields. Several of those fields, such as nativeLoaded for the default slot, have names that do not suggest their slot, so a wrong pairing in one branch would compile and quietly break that slot. The mapping should live in one place, with the load and show flow written once for all slots. Behaviour, callback order and log texts must stay exactly the same.

The loader serves three slots, and nearly everything it does follows one script: remember a listener, look at the slot's ad and its in-flight flag, request or show, then empty the slot and notify. The code does not read like one script, though. Each step opens a `when` on the ad type and writes the step out three times with different field names. I count fourteen such branches across `loadAd`, `showAd`, `LoadInvoker` and `FullScreenLoadCallback`.

Length is the smaller cost. The bigger one is that the field names give a reader no help. The pending flag of `DEFAULT_AD` is `AppUtils.nativeLoaded`, that of `NEW_INSTANCE_AD` is `AppUtils.rewardLoaded`, and that of `EXIT_AD` is `AppUtils.bannerLoaded`. These are all booleans on the same object. If somebody swaps two of them in one branch, the compiler has nothing to object to.

The effect of such a slip is easy to trace. Suppose the exit branch of the failure handler cleared `rewardLoaded` instead of `bannerLoaded`. `LoadInvoker` has set `bannerLoaded` to true, nothing in the failure path resets it, and the already-loaded check for `EXIT_AD` is `AppUtils.interstitialAdThird != null || AppUtils.bannerLoaded`. Every later `loadAd` on that slot that met the load conditions would then answer `onLoadInProgress` and never send a request. The present lines are paired correctly, so this is a hazard and not a live bug, but the pairing has to be right again in every branch.

What I want is one statement of which fields belong to which slot, and a flow that talks about "the slot's ad" and "the slot's listener". I do this with private properties on the loader: `cachedAd`, `requestPending`, `loadListener` and `showListener`, each with a getter and a setter that branch on `adType`, plus a read-only `slotLabel` for the wording used in load results. They have no backing fields, so each read or write goes straight through to the shared objects.

That last point matters. It is tempting to move the state into the instance, or into a map keyed by ad type, and drop the scattered fields. But the ad, the flags and the listeners sit in `AppUtils` and `NativeAdHolder`, which other parts of the program probably read or reset directly. A second copy in the loader would drift from them. Delegating properties tidy the access and leave the storage where it is.

I also consider a small slot interface with three implementations. It would group each slot's fields more tightly, but it needs a lookup from `adType` to an implementation and three objects that each repeat every accessor. For three fixed slots that is more machinery than the problem deserves. `adType` is already a property of the loader, so properties next to it are the shortest route, and the two private nested classes can reach them through `loader` just as they already reach `currentAdUnitId` and `paidEventListener`.

Branches do not vanish altogether: four getters, four setters and the label still contain one each. The difference is that they sit together, each field is paired with its slot within a few lines of its neighbours, and a reader can check the whole mapping at a glance. A `when` used as a getter's value must also be exhaustive, so adding a further ad type would fail to compile there until someone names its fields.

Order needs care, because listeners can call back into the loader. On dismissal the slot is emptied before `onDismissed` is sent, so a listener that calls `loadAd` from there finds nothing cached. I keep that as `cachedAd = null` followed by `showListener?.onDismissed()`. Failure to show keeps the same sequence. On a load result, the flag is cleared first, then the ad is stored or nulled, then the log line is written, and only then is the listener told.

In `showAd` the listener is registered before the cached ad is read, and I keep those as two statements in that order. The ad is read again just before `show`, through `cachedAd?.let`, rather than reusing the local `ad`. Reusing the local would be slightly neater, but if the shared field were emptied in between, today's code shows nothing and the neater version would show a dropped ad. A restructuring should not decide that question in passing.

Apart from the exit slot's own capping window, logging is the one place where the slots really differ. A failed load on the default slot logs message, response info, cause and code joined without a separator, while the other two log only the message. I build the text from `slotLabel` and append the three extra parts only for `DEFAULT_AD`. That exception is now a visible condition instead of a difference between long branches.

Take an `EXIT_AD` request that fails with the message "No fill". Today the third branch sets `bannerLoaded` to false, sets `interstitialAdThird` to null, logs "exit full screen ad failed:No fill" and calls `onLoadFailed` on `exitLoadListener`. Under the new lines, `requestPending = false` and `cachedAd = null` resolve to those same two fields, the label "exit full screen ad" gives the same text, and `loadListener` resolves to the same listener. For `DEFAULT_AD` with that message, both versions begin "default full screen ad failed:No fill" and run straight on into "default full screen ad failed response Info :".

Take also a second `loadAd` on `NEW_INSTANCE_AD` while the first is pending. Now, `interstitialAdBackup` is null and `rewardLoaded` is true, so the check is true and the newest listener gets `onLoadInProgress`. Afterwards, `cachedAd != null || requestPending` reads the same two fields in the same order and reaches the same call.

Nothing public changes. `Ads` constructs a `FullScreenAdLoader` and returns it, and the constructor, the public functions and their parameters are all left as they are. All the new members are private, so no caller gains or loses anything. No new import is needed, since `InterstitialAd` and both listener types are already used here.

A test should pin the mapping for each of the three types: after a request starts, only that slot's flag is true; after a successful load, only that slot's ad is set and its flag is false; after a failure or a dismissal, that slot is empty and the other two are untouched. It should also check that a listener sees the slot already emptied when `onDismissed` arrives, and compare the failure texts for the default and exit slots in full, because those are the easiest thing to alter by accident.

@@ -71,6 +71,92 @@
      */
     private var currentAdUnitId: String = ""
 
+    /*
+     * The loader's own slot. The properties below pair adType with the slot's fields in AppUtils
+     * and NativeAdHolder, and the load and show flow reaches its slot only through them. They have
+     * no backing fields: every read and write goes to the shared objects, so all loaders of one
+     * adType keep seeing the same state.
+     */
+
+    /**
+     * The loaded ad waiting in this slot, or null when the slot is empty.
+     */
+    private var cachedAd: InterstitialAd?
+        get() = when (adType) {
+            InterstitialAdType.DEFAULT_AD -> AppUtils.interstitialAd
+            InterstitialAdType.NEW_INSTANCE_AD -> AppUtils.interstitialAdBackup
+            InterstitialAdType.EXIT_AD -> AppUtils.interstitialAdThird
+        }
+        set(value) {
+            when (adType) {
+                InterstitialAdType.DEFAULT_AD -> AppUtils.interstitialAd = value
+                InterstitialAdType.NEW_INSTANCE_AD -> AppUtils.interstitialAdBackup = value
+                InterstitialAdType.EXIT_AD -> AppUtils.interstitialAdThird = value
+            }
+        }
+
+    /**
+     * This slot's in-flight flag: true from the start of a request until its result arrives. The
+     * names of the AppUtils fields do not tell which slot they belong to.
+     */
+    private var requestPending: Boolean
+        get() = when (adType) {
+            InterstitialAdType.DEFAULT_AD -> AppUtils.nativeLoaded
+            InterstitialAdType.NEW_INSTANCE_AD -> AppUtils.rewardLoaded
+            InterstitialAdType.EXIT_AD -> AppUtils.bannerLoaded
+        }
+        set(value) {
+            when (adType) {
+                InterstitialAdType.DEFAULT_AD -> AppUtils.nativeLoaded = value
+                InterstitialAdType.NEW_INSTANCE_AD -> AppUtils.rewardLoaded = value
+                InterstitialAdType.EXIT_AD -> AppUtils.bannerLoaded = value
+            }
+        }
+
+    /**
+     * The load listener registered last for this slot, by any loader of the same adType.
+     */
+    private var loadListener: AdStateListener?
+        get() = when (adType) {
+            InterstitialAdType.DEFAULT_AD -> NativeAdHolder.defaultLoadListener
+            InterstitialAdType.NEW_INSTANCE_AD -> NativeAdHolder.newInstanceLoadListener
+            InterstitialAdType.EXIT_AD -> NativeAdHolder.exitLoadListener
+        }
+        set(value) {
+            when (adType) {
+                InterstitialAdType.DEFAULT_AD -> NativeAdHolder.defaultLoadListener = value
+                InterstitialAdType.NEW_INSTANCE_AD -> NativeAdHolder.newInstanceLoadListener = value
+                InterstitialAdType.EXIT_AD -> NativeAdHolder.exitLoadListener = value
+            }
+        }
+
+    /**
+     * The show listener registered last for this slot, by any loader of the same adType.
+     */
+    private var showListener: FullScreenListener?
+        get() = when (adType) {
+            InterstitialAdType.DEFAULT_AD -> NativeAdHolder.defaultShowListener
+            InterstitialAdType.NEW_INSTANCE_AD -> NativeAdHolder.newInstanceShowListener
+            InterstitialAdType.EXIT_AD -> NativeAdHolder.exitShowListener
+        }
+        set(value) {
+            when (adType) {
+                InterstitialAdType.DEFAULT_AD -> NativeAdHolder.defaultShowListener = value
+                InterstitialAdType.NEW_INSTANCE_AD -> NativeAdHolder.newInstanceShowListener = value
+                InterstitialAdType.EXIT_AD -> NativeAdHolder.exitShowListener = value
+            }
+        }
+
+    /**
+     * How the log lines about load results name this slot.
+     */
+    private val slotLabel: String
+        get() = when (adType) {
+            InterstitialAdType.DEFAULT_AD -> "default full screen ad"
+            InterstitialAdType.NEW_INSTANCE_AD -> "new instance full screen ad"
+            InterstitialAdType.EXIT_AD -> "exit full screen ad"
+        }
+
     fun isReloadOnDismiss(): Boolean = reloadOnDismiss
 
     /** InterstitialAdUtils' name for [reloadOnDismiss]: load the next ad once this one closes. */
@@ -124,23 +210,15 @@
             // The listener is stored per slot before any checks, replacing the previous one; the
             // load callback reads it from NativeAdHolder, so a later caller also receives the
             // result of an earlier request still in flight.
-            when (adType) {
-                InterstitialAdType.DEFAULT_AD -> NativeAdHolder.defaultLoadListener = adLoadListener
-                InterstitialAdType.NEW_INSTANCE_AD -> NativeAdHolder.newInstanceLoadListener = adLoadListener
-                InterstitialAdType.EXIT_AD -> NativeAdHolder.exitLoadListener = adLoadListener
-            }
+            loadListener = adLoadListener
 
             // Needs connectivity, isDisplay true, Ads.isAlwaysEnabled() false and cached WebView
             // support; for example, isDisplay false skips the load even while online.
             if (isConnectivityFlagSet() && isDisplay && !Ads.isAlwaysEnabled() && isEnabled) {
-                val alreadyLoaded = when (adType) {
-                    // True when the slot holds an ad or its in-flight flag is set; LoadInvoker
-                    // sets the flag and FullScreenLoadCallback clears it, so repeated calls during
-                    // a pending request send no duplicate request.
-                    InterstitialAdType.DEFAULT_AD -> AppUtils.interstitialAd != null || AppUtils.nativeLoaded
-                    InterstitialAdType.NEW_INSTANCE_AD -> AppUtils.interstitialAdBackup != null || AppUtils.rewardLoaded
-                    InterstitialAdType.EXIT_AD -> AppUtils.interstitialAdThird != null || AppUtils.bannerLoaded
-                }
+                // True when the slot holds an ad or its in-flight flag is set; LoadInvoker sets
+                // the flag and FullScreenLoadCallback clears it, so repeated calls during a
+                // pending request send no duplicate request.
+                val alreadyLoaded = cachedAd != null || requestPending
                 if (!alreadyLoaded) {
                     Logger.log(Level.DEBUG, Category.FullScreenAd, "full screen ad requesting with:$adUnitId")
                     AppUtils.logAdRequest(adUnitId, ResponseAdTypes.FULL_SCREEN.value)
@@ -153,11 +231,7 @@
                         Category.FullScreenAd,
                         "$adType full screen ad already loaded or processing load request"
                     )
-                    when (adType) {
-                        InterstitialAdType.DEFAULT_AD -> NativeAdHolder.defaultLoadListener?.onLoadInProgress()
-                        InterstitialAdType.NEW_INSTANCE_AD -> NativeAdHolder.newInstanceLoadListener?.onLoadInProgress()
-                        InterstitialAdType.EXIT_AD -> NativeAdHolder.exitLoadListener?.onLoadInProgress()
-                    }
+                    loadListener?.onLoadInProgress()
                 }
                 // Returns so the skip report below runs only when a condition failed.
                 return
@@ -178,11 +252,7 @@
                     Logger.log(Level.DEBUG, Category.FullScreenAd, it)
                     nonNullActivityRef.get()?.let { ctx -> showSnackbar(ctx, it) }
                 }
-            when (adType) {
-                InterstitialAdType.DEFAULT_AD -> NativeAdHolder.defaultLoadListener?.onLoadSkipped()
-                InterstitialAdType.NEW_INSTANCE_AD -> NativeAdHolder.newInstanceLoadListener?.onLoadSkipped()
-                InterstitialAdType.EXIT_AD -> NativeAdHolder.exitLoadListener?.onLoadSkipped()
-            }
+            loadListener?.onLoadSkipped()
         } catch (e: Exception) {
         }
     }
@@ -236,24 +306,9 @@
             // listener is not registered in that case.
             if (AppUtils.interstitialShowing || AppUtils.adsPaused) return
 
-            // Registers the show listener for the slot and picks that slot's cached ad in the same
-            // step.
-            val ad = when (adType) {
-                InterstitialAdType.DEFAULT_AD -> {
-                    NativeAdHolder.defaultShowListener = adShowListener
-                    AppUtils.interstitialAd
-                }
-
-                InterstitialAdType.NEW_INSTANCE_AD -> {
-                    NativeAdHolder.newInstanceShowListener = adShowListener
-                    AppUtils.interstitialAdBackup
-                }
-
-                InterstitialAdType.EXIT_AD -> {
-                    NativeAdHolder.exitShowListener = adShowListener
-                    AppUtils.interstitialAdThird
-                }
-            }
+            // Registers the show listener for the slot, then picks that slot's cached ad.
+            showListener = adShowListener
+            val ad = cachedAd
 
             // A collected activity yields false, which sends the call to the onNotShown branch.
             val isEnabled = nonNullActivityRef.get()?.let(::isWebViewEnabledCached) ?: false
@@ -282,20 +337,8 @@
                         }
                         // Empties the slot so the next loadAd finds nothing cached and sends a new
                         // request.
-                        when (adType) {
-                            InterstitialAdType.DEFAULT_AD -> {
-                                AppUtils.interstitialAd = null
-                                NativeAdHolder.defaultShowListener?.onDismissed()
-                            }
-                            InterstitialAdType.NEW_INSTANCE_AD -> {
-                                AppUtils.interstitialAdBackup = null
-                                NativeAdHolder.newInstanceShowListener?.onDismissed()
-                            }
-                            InterstitialAdType.EXIT_AD -> {
-                                AppUtils.interstitialAdThird = null
-                                NativeAdHolder.exitShowListener?.onDismissed()
-                            }
-                        }
+                        cachedAd = null
+                        showListener?.onDismissed()
                         // Clearing the flag first makes the reload happen once. The empty
                         // AdStateListener replaces the slot's load listener, so an earlier
                         // caller's load listener hears nothing about this reload; the reload
@@ -313,20 +356,8 @@
                         Logger.log(Level.ERROR, Category.FullScreenAd, "$adType full screen ad failed to show:${error.message}")
                         AppUtils.interstitialShowing = false
                         activityRef?.get()?.let { showSnackbar(it, "AD Error : ${error.message}") }
-                        when (adType) {
-                            InterstitialAdType.DEFAULT_AD -> {
-                                AppUtils.interstitialAd = null
-                                NativeAdHolder.defaultShowListener?.onFailedToShow()
-                            }
-                            InterstitialAdType.NEW_INSTANCE_AD -> {
-                                AppUtils.interstitialAdBackup = null
-                                NativeAdHolder.newInstanceShowListener?.onFailedToShow()
-                            }
-                            InterstitialAdType.EXIT_AD -> {
-                                AppUtils.interstitialAdThird = null
-                                NativeAdHolder.exitShowListener?.onFailedToShow()
-                            }
-                        }
+                        cachedAd = null
+                        showListener?.onFailedToShow()
                     }
 
                     // Impression sets nextShowTime as well, so capping is in force while the ad is
@@ -339,11 +370,7 @@
                             AdCapping.exitNextShowTime = System.currentTimeMillis() + exitCappingMillis
                             AdCapping.exitCooldownMillis = exitCappingMillis
                         }
-                        when (adType) {
-                            InterstitialAdType.DEFAULT_AD -> NativeAdHolder.defaultShowListener?.onImpression()
-                            InterstitialAdType.NEW_INSTANCE_AD -> NativeAdHolder.newInstanceShowListener?.onImpression()
-                            InterstitialAdType.EXIT_AD -> NativeAdHolder.exitShowListener?.onImpression()
-                        }
+                        showListener?.onImpression()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -354,11 +381,7 @@
                 // Set before show() so that a second showAd arriving during the display returns at
                 // the guard above.
                 AppUtils.interstitialShowing = true
-                when (adType) {
-                    InterstitialAdType.DEFAULT_AD -> AppUtils.interstitialAd
-                    InterstitialAdType.NEW_INSTANCE_AD -> AppUtils.interstitialAdBackup
-                    InterstitialAdType.EXIT_AD -> AppUtils.interstitialAdThird
-                }?.let { currentAd ->
+                cachedAd?.let { currentAd ->
                     nonNullActivityRef.get()?.let { activity ->
                         currentAd.show(activity)
                     }
@@ -367,11 +390,7 @@
                 // Reached when no ad is cached or a condition fails; for example, a cached ad with
                 // isDisplay false is kept for a later call and the listener gets onNotShown.
                 AppUtils.interstitialShowing = false
-                when (adType) {
-                    InterstitialAdType.DEFAULT_AD -> NativeAdHolder.defaultShowListener?.onNotShown()
-                    InterstitialAdType.NEW_INSTANCE_AD -> NativeAdHolder.newInstanceShowListener?.onNotShown()
-                    InterstitialAdType.EXIT_AD -> NativeAdHolder.exitShowListener?.onNotShown()
-                }
+                showListener?.onNotShown()
             }
         } catch (e: Exception) {
         }
@@ -386,13 +405,9 @@
         private val ref: Ref.LongRef
     ) {
         fun invoke() {
-            when (loader.adType) {
-                // Marks the slot as having a pending request before the load begins, which makes
-                // loadAd treat the slot as already loaded.
-                InterstitialAdType.DEFAULT_AD -> AppUtils.nativeLoaded = true
-                InterstitialAdType.NEW_INSTANCE_AD -> AppUtils.rewardLoaded = true
-                InterstitialAdType.EXIT_AD -> AppUtils.bannerLoaded = true
-            }
+            // Marks the slot as having a pending request before the load begins, which makes
+            // loadAd treat the slot as already loaded.
+            loader.requestPending = true
             val adRequest = AdRequest.Builder().build()
             loader.currentAdUnitId = loader.adUnitId
             // Request start time, read back by logLoadSuccess or logLoadFailure through
@@ -424,30 +439,11 @@
             loader.logLoadSuccess(ref.element)
             // Stores the ad in its slot and clears the in-flight flag, so showAd can present it
             // and loadAd reports it as loaded.
-            val adTypeLabel = when (loader.adType) {
-                InterstitialAdType.DEFAULT_AD -> {
-                    AppUtils.nativeLoaded = false
-                    AppUtils.interstitialAd = interstitialAd
-                    "default full screen ad"
-                }
-                InterstitialAdType.NEW_INSTANCE_AD -> {
-                    AppUtils.rewardLoaded = false
-                    AppUtils.interstitialAdBackup = interstitialAd
-                    "new instance full screen ad"
-                }
-                InterstitialAdType.EXIT_AD -> {
-                    AppUtils.bannerLoaded = false
-                    AppUtils.interstitialAdThird = interstitialAd
-                    "exit full screen ad"
-                }
-            }
-            Logger.log(Level.DEBUG, Category.FullScreenAd, "$adTypeLabel loaded")
+            loader.requestPending = false
+            loader.cachedAd = interstitialAd
+            Logger.log(Level.DEBUG, Category.FullScreenAd, "${loader.slotLabel} loaded")
             // Notifies whichever load listener was registered for the slot last.
-            when (loader.adType) {
-                InterstitialAdType.DEFAULT_AD -> NativeAdHolder.defaultLoadListener?.onLoaded()
-                InterstitialAdType.NEW_INSTANCE_AD -> NativeAdHolder.newInstanceLoadListener?.onLoaded()
-                InterstitialAdType.EXIT_AD -> NativeAdHolder.exitLoadListener?.onLoaded()
-            }
+            loader.loadListener?.onLoaded()
         }
 
         /**
@@ -456,37 +452,19 @@
          */
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             loader.logLoadFailure(ref.element, loadAdError)
-            when (loader.adType) {
-                InterstitialAdType.DEFAULT_AD -> {
-                    AppUtils.nativeLoaded = false
-                    AppUtils.interstitialAd = null
-                    // The default slot alone also logs the response info, cause and code, joined
-                    // with no separator into one message.
-                    Logger.log(
-                        Level.ERROR,
-                        Category.FullScreenAd,
-                        "${listOf(
-                            "default full screen ad failed:${loadAdError.message}",
-                            "default full screen ad failed response Info :${loadAdError.responseInfo}",
-                            "default full screen ad failed cause :${loadAdError.cause}",
-                            "default full screen ad failed code :${loadAdError.code}"
-                        ).joinToString(separator = "")}"
-                    )
-                    NativeAdHolder.defaultLoadListener?.onLoadFailed()
-                }
-                InterstitialAdType.NEW_INSTANCE_AD -> {
-                    AppUtils.rewardLoaded = false
-                    AppUtils.interstitialAdBackup = null
-                    Logger.log(Level.ERROR, Category.FullScreenAd, "new instance full screen ad failed:${loadAdError.message}")
-                    NativeAdHolder.newInstanceLoadListener?.onLoadFailed()
-                }
-                InterstitialAdType.EXIT_AD -> {
-                    AppUtils.bannerLoaded = false
-                    AppUtils.interstitialAdThird = null
-                    Logger.log(Level.ERROR, Category.FullScreenAd, "exit full screen ad failed:${loadAdError.message}")
-                    NativeAdHolder.exitLoadListener?.onLoadFailed()
-                }
-            }
+            loader.requestPending = false
+            loader.cachedAd = null
+            val label = loader.slotLabel
+            val messages = mutableListOf("$label failed:${loadAdError.message}")
+            // The default slot alone also logs the response info, cause and code, joined with no
+            // separator into one message.
+            if (loader.adType == InterstitialAdType.DEFAULT_AD) {
+                messages += "$label failed response Info :${loadAdError.responseInfo}"
+                messages += "$label failed cause :${loadAdError.cause}"
+                messages += "$label failed code :${loadAdError.code}"
+            }
+            Logger.log(Level.ERROR, Category.FullScreenAd, messages.joinToString(separator = ""))
+            loader.loadListener?.onLoadFailed()
         }
     }
 }
